The request spec's constructor keeps the first step of its builder chain, while the timeouts, retry settings, kind and options go to the steps returned further along. If a chained call ever returns a new step instead of the same one, callers silently build a request without those settings. The spec should always expose the fully configured step, however the chain behaves, so that every caller gets the intended request.

The constructor stores the result of `RequestBuilderImpl.create()` in `this.request` straight away and then keeps configuring. The timeout configuration is passed to `create.withTimeouts`, whose result lands in a separate local, and the options are written to `withRetry`, the step at the end of the chain. The request kind is likewise held back for the step that `withRetry` returns. The field is never pointed at that last step, so the code is only right if every chained call returns the very object it was called on. Nothing in the constructor states or checks that assumption. `RpcCaller` calls `build()` on whatever the `request` field holds, so a wrong step there goes directly into the call.

Take two behaviours of the chain. If `withTimeouts` and `withRetry` both return their receiver, `create` and `withRetry` are one object, and `this.request` carries the options with `flags` 0 and the kind `RESOURCE_REQUEST`, both today and afterwards. If `withTimeouts` returns a copy instead, the field today still holds the first step: the constructor puts neither the options nor the kind on it, and the timeout of 30000 ms is probably only on the copy. With the field assigned from `withRetry`, the same situation yields the step that received the options and the kind, and the timeout too as long as the chain passes it along.

I assign the field once, at the very end, from `withRetry`. Keeping the early assignment and overwriting it later would also work, but it leaves a half-configured step in the field for most of the constructor and invites the same misreading. Another option is to ignore the return values and write everything to `create`, but that bakes in the assumption I want to get rid of and throws away whatever a chained call returns. Setting the options on both steps would only duplicate state, and would not help with timeouts or retry.

The chained calls probably do return the same step, which still has to be checked in the step implementation; in that case nothing changes for callers. The field keeps its name, type and visibility, so it can still be swapped out after construction. What this does not cover is a chained call that returns a blank step and drops what was already set on its receiver. That would be a fault in the step itself, and I would rather not paper over it here. The comment saying that the field still holds the step from `create()` becomes false, so it has to be reworded along with the assignment.

A test should pin down that, after construction, the `request` field holds a step whose `options` and `kind` are set. The more telling case uses a step whose `withTimeouts` returns a new object, but since the constructor obtains its first step from a static call, that probably needs some way to substitute the implementation.

@@ -36,9 +36,10 @@
     RequestBuilder2(DataProvider<RpcChannel> channelProvider, ThreadSpecs threadSpecs) {
         this.channelProvider = channelProvider;
         this.executors = threadSpecs;
-        // Fixed request settings used for every call made through this spec.
+        // Fixed request settings used for every call made through this spec. The chained calls
+        // further down may hand back a different step, so this one is only the start of the chain
+        // and is not stored in this.request; the last step is, once every setting is on it.
         RequestBuilderStep create = RequestBuilderImpl.create();
-        this.request = create;
         // Kept in a local and only assigned at the end of the retry chain, to the step returned by
         // withRetry.
         RequestInfo.Kind kind = RequestInfo.Kind.RESOURCE_REQUEST;
@@ -129,8 +130,9 @@
         timeoutConfig = (TimeoutConfig) builder2.message;
         timeoutConfig.bitField0 |= 4;
         timeoutConfig.timeoutMillis = 30000L;
-        // From here on, settings go to the steps returned by withTimeouts and withRetry;
-        // this.request still holds the step from create().
+        // From here on, settings go to the steps returned by withTimeouts and withRetry. Each may
+        // be the step it was called on or a new one, so nothing more is written to create, and
+        // this.request stays unset until the end of the chain.
         RequestBuilderStep withTimeouts = create.withTimeouts((TimeoutConfig) builder2.build());
         RetryConfig.Builder builder3 = (RetryConfig.Builder) RetryConfig.DEFAULT_INSTANCE.newBuilder();
         if (!builder3.message.isMutable()) {
@@ -161,6 +163,10 @@
         options.bitField0 |= 4;
         options.flags = 0;
         withRetry.options = (Options) builder4.build();
+        // Store the step that ended the chain, not the one that started it: the kind and options
+        // were written to this step, and an RpcCaller builds whatever the field holds. When the
+        // chained calls return the step they were called on, both are the same object.
+        this.request = withRetry;
     }
 
     /**
